The gift badge on the home screen prints the completed count exactly as it comes in, however large it is. A user with 150 completed tasks gets a three-digit number squeezed into a small circle, and bigger counts overflow it. The badge should show counts up to a limit and then switch to the limit followed by "+", for example "99+", the way badges usually behave. The limit should default to 99, and the screen hosting the gift should be able to change it. A new limit should show at once, without waiting for the next task update.

Today the badge text comes from one line in `setGiftCount`. When `getRewardedNum()` is zero and `getCompletedNum()` is above zero, it calls `countView.setText(userTask.getCompletedNum() + "")` and makes the badge visible. Nothing bounds that number. The badge is a `CircleNumBerTextView`, a circular view sized for a few characters. A completed count of 3 shows "3", which is fine. A count of 150 shows "150", and a count in the thousands shows four digits in the same small circle. The fix belongs in this view because it is the only place that turns the count into text.

What I want is a cap. Up to the cap the number shows as it is. Above the cap the badge shows the cap followed by "+". I keep the formatting in a small private helper, `formatCount`, called from the one line that sets the text today. That keeps the existing branches of `setGiftCount` unchanged. The null task still sets INVISIBLE. A non-zero rewarded count still sets INVISIBLE. A completed count of zero still hides the badge with GONE. The only thing that changes is the string that reaches `countView` when a badge is shown.

The cap defaults to a `DEFAULT_MAX_COUNT` of 99, which gives "99+" and never more than three characters in the circle. I could hard-code 99 in the helper. However, the request is that the host screen can choose, so I store the value in an instance field `maxCount` and expose a public `setMaxCount` with a matching getter. I also considered a custom XML attribute, but this view reads no attributes today. Adding a styleable would mean touching resource files outside this class, which is more than a single setting needs.

A new limit has to take effect at once. As it stands, `setGiftCount` keeps nothing, so after it runs the view has no memory of the task behind the current badge. I add a `lastTask` field and assign it as the first statement of `setGiftCount`, before any branching, so it always holds the most recent task, including null. `setMaxCount` then calls `setGiftCount(lastTask)` again, but only when `lastTask` is not null. If no task has been applied yet, re-running with null would make the view INVISIBLE even though nothing asked for that. If the last task applied was null, the view is already INVISIBLE and re-running adds nothing. The guard covers both cases.

`setMaxCount` ignores values below 1. A limit of 0 would turn a count of 1 into "0+", and a negative limit would produce something like "-1+". Neither is a sensible badge, and silently keeping the current limit matches how quietly the rest of this view behaves. The method also returns early when the new value equals the current one, to avoid a pointless re-render. Those two checks are the only ways the call can do nothing.

The comparison in `formatCount` is strictly greater than. With the default of 99, a count of 99 shows "99", and 100 shows "99+". The text is built with `+ ""` concatenation, as the line it replaces already does, so the style matches. Negative or zero counts never reach the helper, because its only caller sits inside the `getCompletedNum() > 0` check.

To show concrete values: a task with rewarded 0 and completed 3 shows "3" today and still shows "3" afterwards. A task with rewarded 0 and completed 150 shows "150" today and "99+" afterwards. If the host then calls `setMaxCount(200)`, the same stored task renders again at once and the badge reads "150". With rewarded 1 and completed 150, the gift stays INVISIBLE in both versions, so the cap never appears.

Two comments need updating so they stay true. The header comment says the badge "carries the completed count", which is no longer the whole story above the limit, so I add a sentence about the "+" form and the default of 99. The inline example inside `setGiftCount` mentions only the "3" case, so I extend it with the 150 → "99+" case. The comment on the `context` field stays as it is. The new fields sit after `countView`, and the constant sits at the top of the class, so nothing comes between that javadoc and its field.

A test should cover these cases. First, that 99 and 100 fall on either side of the default cap. Second, that `setMaxCount` with 0 or a negative value leaves `getMaxCount()` at its previous value. Third, that changing the limit after a task has been applied changes the badge text without a new task. Fourth, that calling `setMaxCount` before any task has been applied leaves the view's visibility as it was. A last case checks that a completed count of zero still hides the badge whatever the limit is.

@@ -2,7 +2,8 @@
  * Shows a gift entry that logs each tap and opens the reward web page. A signed-out user goes
  * through login first, and the page opens from the login success callback. Visibility and the
  * count badge follow a UserTask: the gift shows only while the rewarded count is zero, and the
- * badge carries the completed count when that count is above zero.
+ * badge carries the completed count when that count is above zero. Counts above the badge limit
+ * (99 unless the host changes it) show as the limit followed by "+", for example "99+".
  */
 package com.pelrofen.zdao.home.main.view;
 
@@ -23,11 +24,24 @@
 public class GiftView extends RelativeLayout implements View.OnClickListener {
 
     /**
+     * Badge limit used until the host sets its own.
+     */
+    private static final int DEFAULT_MAX_COUNT = 99;
+
+    /**
      * Constructor context, kept so the click handler and the login callback can start the web
      * activity.
      */
     private Context context = null;
     private CircleNumBerTextView countView = null;
+    /**
+     * Largest completed count the badge shows in full.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+    /**
+     * Last task applied, so a new badge limit shows without waiting for the next task.
+     */
+    private UserTask lastTask = null;
 
     public GiftView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +58,24 @@
         inflate(context, R.layout.view_gift, this);
         countView = (CircleNumBerTextView) findViewById(R.id.tv_count);
         setOnClickListener(this);
+    }
+
+    /**
+     * Sets the largest count the badge shows in full. Counts above it show as the limit followed
+     * by "+". Values below 1 are ignored. The last applied task, if any, is shown again at once.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1 || maxCount == this.maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        if (lastTask != null) {
+            setGiftCount(lastTask);
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -64,6 +96,7 @@
     }
 
     private void setGiftCount(UserTask userTask) {
+        lastTask = userTask;
         if (userTask == null) {
             // A null task hides the view with INVISIBLE, so it still takes up its layout space.
             setVisibility(INVISIBLE);
@@ -71,10 +104,11 @@
             //未领取过奖励，显示数量
             if (userTask.getRewardedNum() == 0) {
                 setVisibility(VISIBLE);
-                // Example: rewarded 0 and completed 3 shows the badge "3"; completed 0 hides the
-                // badge but keeps the gift visible.
+                // Example: rewarded 0 and completed 3 shows the badge "3"; completed 150 shows
+                // "99+" under the default limit; completed 0 hides the badge but keeps the gift
+                // visible.
                 if (userTask.getCompletedNum() > 0) {
-                    countView.setText(userTask.getCompletedNum() + "");
+                    countView.setText(formatCount(userTask.getCompletedNum()));
                     countView.setVisibility(VISIBLE);
                 } else {
                     countView.setVisibility(GONE);
@@ -85,4 +119,14 @@
         }
     }
 
+    /**
+     * Turns a completed count into badge text, capped at the current badge limit.
+     */
+    private String formatCount(int count) {
+        if (count > maxCount) {
+            return maxCount + "+";
+        }
+        return count + "";
+    }
+
 }
